The dialog fragment offers a confirm dialog, a single text input, a multi-field input and an item list, but the item list closes on the first tap and reports exactly one row. Screens that need the user to pick several rows at once (for example, choosing which albums to upload) have no way to do it. We want a check-box list dialog type. It should be fed by the same list items and accept initial tick states. Its positive button should report every ticked row in list order, and the ticks should survive the dialog being rebuilt, the same way typed text already does for multi-field input.

Right now onCreateDialog reads "dialogType" from the arguments and switches over three constants, TYPE_INPUT_DIALOG, TYPE_MULTI_INPUT_DIALOG and TYPE_LIST_DIALOG. Any other value, including 0, falls into the default branch and becomes a confirm dialog. The list kind, built by showListInputDialog, passes listItems to setItems. Its click handler calls onInputDialogClose with listItems[which], and the dialog closes on that tap. That suits a menu, such as the long-press options in the directory grid. It cannot let the user select several rows and confirm them together.

There is nothing to build on either. If a caller sets an unknown type today, for example 110044, they get the default branch: showConfirmDialog, with no rows at all, since it never reads "listItems". So a caller who passes items {"Edit","Upload"} and wants both selectable gets either a one-tap menu or an empty confirm dialog.

My plan is a fourth explicit type, TYPE_MULTI_CHOICE_DIALOG. I give it the value 110044 so it follows the numbering of the existing constants. onCreateDialog gets one more case that calls a new showMultiChoiceDialog. The default branch and the comment above the constants stay true, because other values still produce a confirm dialog.

I want a separate type and not a flag on the list dialog. TYPE_LIST_DIALOG has callers that depend on the tap-and-close behaviour and on onInputDialogClose carrying a single string, and I do not want to make that branch conditional. A separate show method also keeps each dialog kind readable on its own, which is how the file is already organised.

The harder question is how to report the result. DialogListener is defined elsewhere and is implemented by other code in the program, so I do not want to add a callback to it. It already has onMultiInputDialogClose(AlertDialog, String[]), which the multi-input dialog uses to return one string per field. A set of ticked rows is naturally a String[] too, so the positive button sends the texts of the ticked rows, in list order, through that callback. I did consider joining the texts into one string for onInputDialogClose. A row text could contain whatever delimiter I picked, and every listener would have to split it again, so the array is the honest shape. A listener that serves several dialogs probably already tells them apart by the dialog or the fragment tag, just as it does for input versus multi-input today.

Inside showMultiChoiceDialog I read positiveButtonText, negativeButtonText, neutralButtonText and listItems from the arguments, the same way showListInputDialog does. I also read a boolean array under "checkedItems". When listItems is non-null, I create a private field checkedStates sized to listItems.length. Every entry starts false, and then I copy the saved or caller-given states for as many positions as both arrays cover. That copy loop stops at the shorter length. A states array longer than the list is trimmed, and a shorter one leaves the remaining rows unticked, so a mismatch never throws. The array goes to setMultiChoiceItems. Its OnMultiChoiceClickListener writes isChecked into checkedStates[which], so the field always holds what the user sees.

For collecting the result I add a small private helper, getCheckedListItems. It counts the true entries, allocates a String[] of exactly that size and fills it with the matching listItems in ascending index order. If listItems or checkedStates is null it returns an empty array. With that, one positive-button handler covers both the normal case and a dialog built without items. The no-items case then reports an empty array through the same multi-input callback instead of switching callbacks. I avoid an ArrayList here so the file needs no new import, and it keeps the counting style of the existing loops.

The negative and neutral buttons reuse DialogOnNegativeListener and DialogOnNeutralListener. Icon and title follow the -1 and null checks that the other show methods use, and setCancelable(dialogCancelable) is applied as everywhere else. As in the list dialog, the message argument is left out: the platform AlertDialog puts either a message or the item list in its content area, so a message would push the rows aside. That is also why I do not call radixDialogSettings here, since it applies the message.

Initial ticks need a setter, setCheckedItems(boolean...). It writes the array into the shared bundle under "checkedItems". Like setPrompts and setListItems, it does not call setArguments itself. The other setters hand over the same bundle object, so a chain that also sets the type registers the arguments. The program's DialogUtils wrapper probably needs a matching pass-through before its callers can set initial ticks. Without one, a dialog built through it simply starts with every row unticked, which is still usable.

Surviving a rebuild mirrors what onDetach already does for multi-input text. After the existing promptsEdited block I add a check: if checkedStates is non-null, which only happens once showMultiChoiceDialog has run, I put a clone of it into the arguments under "checkedItems". Writing under the same key as the initial states is deliberate. After a rebuild the user's current ticks replace the caller's defaults, and showMultiChoiceDialog needs only one read path. I store a clone because the original array is also referenced by the dialog, and I do not want the bundle tied to a live object. Other dialog types leave checkedStates null and skip this.

Comments need to follow the change. The header comment speaks of four dialog kinds and mentions only the multi-input save in onDetach. I rewrite it to list five kinds and to describe the tick states being saved too. The field comment says listItems are the rows of "the list dialog", which would become false, so it should name both list kinds. The new checkedStates field gets a comment saying who creates it and who reads it, modelled on the one above editTexts.

Here is an example. A caller sets items {"Edit","Upload"}, checked {false,true}, type TYPE_MULTI_CHOICE_DIALOG and positive text "OK". Today that type value yields a confirm dialog with an "OK" button and no rows, and tapping "OK" sends onInputDialogClose with the label "OK". Under the new code the dialog shows two check-box rows with "Upload" ticked. If the user also ticks "Edit" and taps "OK", onMultiInputDialogClose receives {"Edit","Upload"}. If the user unticks "Upload" and taps "OK", it receives an empty array.

A second example covers a rebuild. With items {"A","B","C"} and no initial states, the user ticks "C" and the activity is recreated. onDetach stores {false,false,true} under "checkedItems", and the rebuilt dialog shows "C" ticked. A caller-given states array of {true} for those three items ticks only "A".

Tests should pin down several things. The type constant must route to the check-box dialog, not to the confirm default. The positive button must report ticked rows in list order, and an empty array when nothing is ticked or no items were set. Mismatched state-array lengths must neither throw nor tick extra rows. After onDetach, the arguments must hold the current ticks under "checkedItems", so a rebuilt dialog shows them. Existing list and multi-input behaviour must stay exactly as it is.

@@ -1,11 +1,12 @@
 /*
- * Builds one of four AlertDialog kinds (confirm, single text input, multi-field input or item
- * list) from values a caller supplies through chained setters. Each setter writes into one shared
- * Bundle that serves as the fragment's arguments. onCreateDialog reads dialogType from that Bundle
- * and calls the matching show method, which reads the remaining keys back. Button, list-item and
- * Enter-key actions are forwarded to the DialogListener given to setListener, and onDestroyView
- * clears that listener. For multi-input dialogs, onDetach saves the typed text into the arguments
- * so that a rebuilt dialog refills its fields.
+ * Builds one of five AlertDialog kinds (confirm, single text input, multi-field input, item list
+ * or check-box list) from values a caller supplies through chained setters. Each setter writes into
+ * one shared Bundle that serves as the fragment's arguments. onCreateDialog reads dialogType from
+ * that Bundle and calls the matching show method, which reads the remaining keys back. Button,
+ * list-item and Enter-key actions are forwarded to the DialogListener given to setListener, and
+ * onDestroyView clears that listener. For multi-input dialogs, onDetach saves the typed text into
+ * the arguments so that a rebuilt dialog refills its fields, and for check-box lists it saves the
+ * tick states so that a rebuilt dialog ticks the same rows.
  */
 package UI;
 
@@ -31,6 +32,8 @@
     public static final int TYPE_INPUT_DIALOG = 110011;
     public static final int TYPE_MULTI_INPUT_DIALOG = 110022;
     public static final int TYPE_LIST_DIALOG = 110033;
+    // Check-box list. Its positive button reports the ticked rows through onMultiInputDialogClose.
+    public static final int TYPE_MULTI_CHOICE_DIALOG = 110044;
     // Caller-chosen label kept only in this field and never written to the arguments.
     public String radixTag;
     // Builder bundle, created lazily by the first setter call. Every setter writes its key here,
@@ -41,7 +44,7 @@
     protected String message, title, positiveButtonText, negativeButtonText, neutralButtonText;
     protected int dialogType, iconID;
     // prompts become the hints of the multi-input fields, promptsEdited holds their saved text in
-    // the same order, and listItems are the rows of the list dialog.
+    // the same order, and listItems are the rows of the list and multi-choice dialogs.
     protected String[] prompts, promptsEdited, listItems;
     protected DialogListener dialogListener;
     protected boolean listenerAttached;
@@ -53,6 +56,10 @@
     // handler and by onDetach.
     private EditText[] editTexts;
 
+    // Created only by showMultiChoiceDialog, one entry per list item. It holds the current tick
+    // states and is read by that dialog's positive handler and by onDetach.
+    private boolean[] checkedStates;
+
     public RadixDialogs() {
     }
 
@@ -93,6 +100,12 @@
             // Written into the arguments, which the setters filled from the builder bundle and which
             // a fragment recreated by the system gets back, so the values are read back there.
             getArguments().putSerializable("promptsEdited", promptsEdited);
+        }
+
+        // checkedStates is null unless a multi-choice dialog was built. The current ticks replace
+        // any initial states under the same key, so a rebuilt dialog shows what the user left.
+        if (checkedStates != null) {
+            getArguments().putBooleanArray("checkedItems", checkedStates.clone());
         }
     }
 
@@ -113,6 +126,9 @@
                 break;
             case TYPE_LIST_DIALOG:
                 alertDialog = showListInputDialog();
+                break;
+            case TYPE_MULTI_CHOICE_DIALOG:
+                alertDialog = showMultiChoiceDialog();
                 break;
             default:
                 alertDialog = showConfirmDialog();
@@ -399,6 +415,92 @@
         return alert.create();
     }
 
+    // Shows listItems as rows with check boxes. Ticking a row only changes its state, and the
+    // positive button reports the ticked rows' texts, in list order, to onMultiInputDialogClose.
+    // As in the list dialog, the message argument is not used.
+    public AlertDialog showMultiChoiceDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+        positiveButtonText = getArguments().getString("positiveButtonText");
+        negativeButtonText = getArguments().getString("negativeButtonText");
+        neutralButtonText = getArguments().getString("neutralButtonText");
+        listItems = (String[])getArguments().getSerializable("listItems");
+        boolean[] savedStates = getArguments().getBooleanArray("checkedItems");
+
+        if (listItems != null) {
+            // Every row starts unticked. Saved or caller-given states are copied for as many rows
+            // as both arrays cover, so a length mismatch neither throws nor ticks extra rows.
+            checkedStates = new boolean[listItems.length];
+            if (savedStates != null) {
+                for (int i = 0; i < checkedStates.length && i < savedStates.length; i++) {
+                    checkedStates[i] = savedStates[i];
+                }
+            }
+
+            alert.setMultiChoiceItems(listItems, checkedStates, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedStates[which] = isChecked;
+                }
+            });
+        }
+
+        if (positiveButtonText != null) {
+            alert.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    if (dialogListener != null) {
+                        // For example, with items {"Edit","Upload"} and only the second row
+                        // ticked, the listener receives {"Upload"}.
+                        dialogListener.onMultiInputDialogClose((AlertDialog)dialog, getCheckedListItems());
+                    }
+                }
+            });
+        }
+
+        iconID = getArguments().getInt("iconID");
+        title = getArguments().getString("title");
+
+        if (iconID != -1) {
+            alert.setIcon(iconID);
+        }
+        if (title != null) {
+            alert.setTitle(title);
+        }
+        setCancelable(dialogCancelable);
+        if (negativeButtonText != null) {
+            alert.setNegativeButton(negativeButtonText, new DialogOnNegativeListener());
+        }
+        if (neutralButtonText != null) {
+            alert.setNeutralButton(neutralButtonText, new DialogOnNeutralListener());
+        }
+
+        return alert.create();
+    }
+
+    // Texts of the ticked rows in list order, or an empty array when there are no rows.
+    private String[] getCheckedListItems() {
+        if (listItems == null || checkedStates == null) {
+            return new String[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+
+        String[] checkedItems = new String[count];
+        int index = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedItems[index++] = listItems[i];
+            }
+        }
+        return checkedItems;
+    }
+
     // Applies the icon, title and message arguments and the cancelable flag to a builder, using
     // the same null and -1 checks as the show methods.
     private void radixDialogSettings(AlertDialog.Builder alert) {
@@ -538,6 +640,18 @@
             bundle = new Bundle();
         }
         bundle.putSerializable("listItems", listItems);
+
+        return this;
+    }
+
+    // Initial tick states for the rows of a multi-choice dialog, in listItems order. Rows beyond
+    // the given states start unticked, and extra states are ignored. Like setListItems, it writes
+    // into the shared bundle under "checkedItems" without calling setArguments itself.
+    public RadixDialogs setCheckedItems(boolean... checkedItems) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBooleanArray("checkedItems", checkedItems);
 
         return this;
     }
